The packages list always shows every package under the root asset, and there is no way to narrow it. With a long catalogue, the only way to reach a package is to scroll. Let the provider be narrowed by typed text, matched against package name and short summary, ignoring case and accents, with every typed word required. Blank text brings everything back. Ids must not shift while narrowed. Callers also need to learn whether the list actually changed, how many packages exist in total, and where a given package now sits. Without any text, results stay as today.

The provider holds one list, groups, filled once in the constructor. getGroupCount returns the size of that list, and getChildCount, getGroupItem and getChildItem all index straight into it. So a position always means "the n-th package under the root asset", and nothing lets a caller ask for fewer of them. That is the gap: a search box above the packages list has nothing to talk to.

A menu fragment builds the provider from a root asset with the single-argument constructor. A caller could filter today only by building another provider from a trimmed asset. That goes wrong because the file header says ids are assigned in construction order: a package that is third in the full list and first in the trimmed one would come out with a different id. An expandable list adapter probably relies on stable ids to tell which row is which, so expansion could jump to another package. New group objects would also lose any state the old ones carried.

So the narrowing belongs inside this class, over group objects that are built once. I keep two lists: allGroups, in construction order, and visibleGroups, the subsequence that matches the current text. Every position refers to visibleGroups. The same pair instances sit in both lists, so a package that disappears and comes back is the same object with the same id and the same content child.

The alternative is to keep one list and compute matches inside each accessor. That makes every count and every lookup scan all packages, and a list view calls these accessors constantly. Computing the matches once, when the text changes, is cheaper and leaves the accessors as plain index reads.

The present field is a linked list, and its own comment admits that a get by position walks it. Since I am replacing the storage anyway, both new lists are ArrayLists. Nothing here inserts or deletes in the middle, so a linked list brings no benefit. The out-of-range contract survives: getChildCount has no check of its own and relies on the list to throw IndexOutOfBoundsException, which ArrayList does as well. The comment there remains true.

Matching needs something from the group beyond the GroupData type, so the pairs become typed on PackageInfo. getGroupItem still returns GroupData, because PackageInfo extends it, and nothing changes for callers. PackageInfo prepares its searchable text once in its constructor from the name and the short summary, and matches then only runs contains for each word. The stored name and summary remain untouched; only the comparison copy is folded.

Folding decomposes the text with Normalizer, drops combining marks and lowercases with Locale.ROOT. The order matters a little: stripping marks first means a dotted capital I becomes a plain I before lowercasing, so no stray dot is left behind. Using Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise lowercase I differently. One consequence is that "ano" also finds "año". For a search box I prefer that generous match to making people type every accent.

The typed text is folded the same way, trimmed and split on whitespace, and every word must appear. The name and summary are joined with a newline. Since a word never contains whitespace, no word can match across the seam between the end of the name and the start of the summary, while two words may still match one field each.

Take three packages: "Deportes" with summary "Fútbol y más", "Cine" with "Estrenos", and "Niños" with "Deportes infantiles", with ids 0, 1 and 2. Under the present lines getGroupCount gives 3, whatever the viewer has in mind. Under the new lines it also gives 3 until a filter is set. After setFilter("FUTBOL") the count is 1 and getGroupItem(0) is "Deportes" with id 0, found through its summary.

With setFilter("deportes") the first and third packages match. The count is 2, and getGroupItem(1) is "Niños", still with id 2 rather than 1. getGroupPosition(2) gives 1, getGroupPosition(1) gives -1 because "Cine" is hidden, and getChildCount(2) now throws IndexOutOfBoundsException, since position 2 no longer exists. getTotalGroupCount stays at 3 throughout.

The return value of setFilter matters for the caller's redraws. The provider has no link to the adapter in these lines, so the caller has to notify it. Going from "dep" to "depo" usually leaves the same packages on screen, and returning false there lets the caller skip a pointless refresh. I compare the new matches with the visible list instead of comparing the typed strings, because different strings often give the same result, and extra spaces between words are covered too.

A few edges fall out without special handling. Null text folds to an empty string, which splits into a single empty word, and every text contains that, so null, blank and empty input all restore the full list. A package with a null name or summary contributes nothing for that field and does not fail, which matters because the constructor now reads those values where it used to only store them. A root asset without children leaves both lists empty, and any filter on it returns false. The total count lets a screen separate "nothing matches" from "this package has no content".

The filter must be changed on the same thread that draws the list, since visibleGroups is cleared and refilled in place. That is the normal situation for a text listener, and I state it in the comment on setFilter instead of adding locks. Whether the adapter keeps positions of its own between refreshes still has to be checked when the search box is wired up; getGroupPosition is there so that a caller can find a package again by its id.

Tests should pin down that an unfiltered provider reports the same counts and items as before, that filtering keeps ids and construction order, and that clearing the filter returns the very same group instances. Beyond that, they should cover an accented summary found by unaccented upper-case text, two words split between name and summary, a package with a null summary, the false result when a longer text matches the same packages, and -1 for a hidden id. A position past the narrowed list should throw from getChildCount.

@@ -2,15 +2,17 @@
  * Builds the expandable package data from one parent Asset, turning each of its child assets into
  * a group that holds exactly one content child wrapping the same asset. Groups are stored as pairs
  * of group data and a child list. Item lookups by position check bounds before reading. Ids are
- * assigned in construction order.
+ * assigned in construction order. A text filter can narrow the groups that positions refer to;
+ * ids do not change with it.
  */
 package tv.galderel.vod.components.rvPackage;
 
 import android.support.v4.util.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.galderel.vod.data.models.api.Asset;
 import tv.galderel.vod.utilities.Helper;
@@ -22,13 +24,17 @@
 public class PackageExpandableDataProvider extends AbstractPackageExpandableDataProvider {
 
     /**
-     * A linked list of pairs, so a get by position walks the list; first is the group and second
-     * is its children.
-     */
-    private List<Pair<GroupData, List<ChildData>>> groups;
+     * Every group in construction order, as pairs; first is the group and second is its children.
+     */
+    private final List<Pair<PackageInfo, List<ChildData>>> allGroups;
+    /**
+     * The pairs of allGroups that match the current filter, in the same order. Every group
+     * position taken or returned by this class is an index into this list.
+     */
+    private final List<Pair<PackageInfo, List<ChildData>>> visibleGroups;
 
     public PackageExpandableDataProvider(Asset asset) {
-        groups = new LinkedList<>();
+        allGroups = new ArrayList<>();
 
         // A null or empty childs list leaves zero groups, so the adapter shows an empty list.
         if (Helper.isNullOrEmpty(asset.childs) == false) {
@@ -40,20 +46,23 @@
                 // Each group's counter starts at zero, so every content child gets id 0; child ids
                 // are unique only within their group.
                 children.add(new ExpandedPackageContent(group.generateNewChildId(), child));
-                groups.add(new Pair<GroupData, List<ChildData>>(group, children));
-            }
-        }
-    }
-
-
-    @Override
-    public int getGroupCount() { return groups.size(); }
+                allGroups.add(new Pair<PackageInfo, List<ChildData>>(group, children));
+            }
+        }
+
+        // Nothing is filtered out until setFilter is called.
+        visibleGroups = new ArrayList<>(allGroups);
+    }
+
+
+    @Override
+    public int getGroupCount() { return visibleGroups.size(); }
 
     @Override
     public int getChildCount(int groupPosition) {
         // There is no explicit check here; an out-of-range position throws
         // IndexOutOfBoundsException from the list itself.
-        return groups.get(groupPosition).second.size();
+        return visibleGroups.get(groupPosition).second.size();
     }
 
     @Override
@@ -64,7 +73,7 @@
             throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
         }
 
-        return groups.get(groupPosition).first;
+        return visibleGroups.get(groupPosition).first;
     }
 
     @Override
@@ -73,7 +82,7 @@
             throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
         }
 
-        final List<ChildData> children = groups.get(groupPosition).second;
+        final List<ChildData> children = visibleGroups.get(groupPosition).second;
 
         if (childPosition < 0 || childPosition >= children.size()) {
             throw new IndexOutOfBoundsException("childPosition = " + childPosition);
@@ -81,6 +90,69 @@
 
         return children.get(childPosition);
     }
+
+    // region - filter
+
+    /**
+     * Narrows the groups to those whose name or short summary contains every word of the text,
+     * ignoring case and accents. Null or blank text shows all groups again. Groups keep their ids,
+     * order and pinned state.
+     * Call it on the thread that draws the list, and notify the adapter when it returns true.
+     *
+     * @return true if the visible groups changed.
+     */
+    public boolean setFilter(String text) {
+        // Blank text gives a single empty word, which every group contains.
+        final String[] words = fold(text).trim().split("\\s+");
+
+        final List<Pair<PackageInfo, List<ChildData>>> matching = new ArrayList<>();
+        for (Pair<PackageInfo, List<ChildData>> pair : allGroups) {
+            if (pair.first.matches(words)) {
+                matching.add(pair);
+            }
+        }
+
+        if (matching.equals(visibleGroups)) {
+            return false;
+        }
+
+        visibleGroups.clear();
+        visibleGroups.addAll(matching);
+        return true;
+    }
+
+    /**
+     * Returns the number of groups regardless of the filter, so that a filter without matches can
+     * be told apart from a package without content.
+     */
+    public int getTotalGroupCount() { return allGroups.size(); }
+
+    /**
+     * Returns the current position of the group with the given id, or -1 if the filter hides it or
+     * there is no such group.
+     */
+    public int getGroupPosition(long groupId) {
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            if (visibleGroups.get(i).first.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips accents and lowers case, so that "Fútbol" and "FUTBOL" compare equal. Null gives an
+     * empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // endregion - filter
 
     // region - internal classes
 
@@ -90,6 +162,10 @@
         private final String name;
         private final String summaryShort;
         /**
+         * Folded name and short summary, one per line, so that no word matches across the two.
+         */
+        private final String searchText;
+        /**
          * Per-group counter, starting at zero, that generateNewChildId reads and advances.
          */
         private long nextChildId;
@@ -103,6 +179,7 @@
             groupId = id;
             name = nameArg;
             summaryShort = summaryShortArg;
+            searchText = fold(nameArg) + "\n" + fold(summaryShortArg);
             nextChildId = 0;
         }
 
@@ -110,6 +187,18 @@
          * Returns the current value, then increments it, so successive calls give 0, 1, 2.
          */
         public long generateNewChildId() {return nextChildId++;}
+
+        /**
+         * Expects words that are already folded; true only if all of them occur.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (searchText.contains(word) == false) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public boolean isSectionHeader() {return false;}
